LineItem carries the timestamps for production, fulfilment, shipping and delivery, but nothing that says what they mean together. Code that wants to show where an item stands has to test several nullable strings itself, in the right order, and choose the matching estimate. It should be possible to ask an item how far it has come, whether it has got to a given point, when it got there, which date to expect next, and whether its ship estimate has moved since the first one. Existing properties, constructors, equality, text output and the serialized form must stay as they are.

LineItem holds sentToProductionAt, fulfilledAt, estimatedShipAt, initialEstimatedShipAt and estimatedDeliveryAt as independent nullable strings. The comment above the first of them says that nothing here parses or validates their format. That is a fair rule for a record, but it leaves a question unanswered that the fields exist to answer: has this item been sent, is it being made, or is it done? Anyone who needs that has to derive it from raw nulls.

The derivation is small but easy to get wrong. If sentToProductionAt is tested first, an item that also has fulfilledAt is reported as still in production. If estimatedShipAt is read without a fallback, an item that has only initialEstimatedShipAt appears to have no ship date at all. These are rules about line items, not about any one screen, so I want them stated once, on the class that owns the fields.

The status property looks like a shortcut, but I do not want to build on it. It is a plain nullable String, and nothing beside its declaration lists the values it may take. Mapping those values would mean guessing a vocabulary that the server probably controls, and any new value would fall through silently. Whether a timestamp is present is something this class can judge honestly. The comment on the new enum says outright that status is not consulted, so an item that is, say, cancelled keeps the stage its timestamps give it.

So I add a nested ProductionStage with NOT_SENT, IN_PRODUCTION and FULFILLED, and a productionStage method that checks fulfilledAt first, then sentToProductionAt, and otherwise answers NOT_SENT. Checking fulfilment first matters because the two properties arrive independently: each has its own presence bit, so an input can carry fulfilledAt and leave out sentToProductionAt. Such an item is finished, and a missing earlier timestamp should not pull it back.

I prefer an enum to a pair of booleans. Two flags allow a fourth combination, fulfilled but not sent, which every reader would then have to interpret again. The constants are declared in order of progress, so hasReached can simply compare them. A fulfilled item has therefore also reached IN_PRODUCTION, and every item has reached NOT_SENT. Since the comparison depends on declaration order, the enum comment says so; someone who adds a constant later has to put it in its proper place.

The other obvious route is to store the stage as a field filled in by the constructors. I decide against it. The class comment says that a property added to the class has to appear in both constructors, the mask bits and all three methods for them to agree. A stored stage would either have to follow that rule, and so alter the constructors and probably the wire format, or be a puzzling exception to it. The value follows entirely from final fields, so working it out on each call costs one or two null checks and can never disagree with them.

Take an item built through the mask constructor with seenMask 0x1000 and "2024-05-02" passed for sentToProductionAt. Today the result is an object whose sentToProductionAt is "2024-05-02" and whose fulfilledAt is null, and the caller has to draw its own conclusion. With the new methods, productionStage gives IN_PRODUCTION, stageReachedAt gives "2024-05-02", hasReached(IN_PRODUCTION) is true and hasReached(FULFILLED) is false.

Now pass the same string with seenMask 0. The constructor discards it and stores null, as it does today, so productionStage gives NOT_SENT and stageReachedAt gives null. That is the right answer, because the mask says the property was absent from the input. It could still surprise someone who looks only at the argument, so I put a short comment at that check, where the decision is really made.

For the next date I separate two cases. Until an item is fulfilled, the date of interest is when it ships; afterwards it is when it arrives. So nextExpectedAt returns estimatedDeliveryAt for a fulfilled item and the ship estimate otherwise. This reads fulfilment as the point where the item leaves production for delivery, which the neighbouring names strongly suggest but which is probably worth confirming with whoever owns the order data. A fulfilled item without a delivery estimate gives null; falling back to a ship date that has already passed would mislead.

The ship estimate itself comes from expectedShipAt, which prefers estimatedShipAt and falls back to initialEstimatedShipAt. With an initial estimate of "2024-05-06" and no current one, reading estimatedShipAt directly gives null today, while expectedShipAt gives "2024-05-06". If the current estimate is "2024-05-09", that one wins, and shipEstimateMoved is true because both are known and they differ.

shipEstimateMoved compares text and nothing more. I could parse the strings and report how many days the estimate slipped, or at least in which direction, but the format is not fixed anywhere near these fields, and a parser would add a failure mode to a class that has none for them. The price is that one instant written in two ways counts as moved, and that an estimate brought forward counts just like a delay. The name says moved rather than delayed for that reason, and the comment spells out both points. If either estimate is missing there is nothing to compare, and the answer is false.

Existing callers should notice nothing. DataUtils builds items through a constructor and ModuleProvider obtains a list serializer from LineItem.serializer(); no constructor signature changes and no instance field is added, so both keep working as they do. I also avoid names beginning with get for the new methods, so that a tool that maps bean-style getters does not take them for properties. The class comment now says that these answers are not properties, which keeps its count of 27 true.

One edge remains in hasReached: passing null fails with a NullPointerException from the enum comparison. I leave that alone, since there is no sensible answer to whether an item has reached no stage. Blank strings count as set, because only null stands for absent in the mask constructor, and treating blanks differently here would give the same property two notions of presence.

A test should pin down the four combinations of the two production timestamps, above all fulfilledAt without sentToProductionAt, together with stageReachedAt for each. It should check hasReached for all three constants on an item in production, the switch in nextExpectedAt from the ship to the delivery estimate, including a fulfilled item with no delivery date, and the fallback to the initial estimate. For shipEstimateMoved it needs equal, different and one-sided estimates. One case through the mask constructor with the production bit clear completes it.

@@ -5,6 +5,10 @@
  * equals, hashCode and toString each cover all 27 properties in declaration order, so a property
  * added to the class has to appear in both constructors, the mask bits and all three methods for
  * them to agree.
+ *
+ * The progress methods, from productionStage to shipEstimateMoved, are worked out from the
+ * timestamp properties on each call. Their answers are not properties themselves, so they take no
+ * mask bit and have no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -14,6 +18,26 @@
      * Single shared companion instance, created when the class is initialised.
      */
     public static final LineItemCompanion Companion = new LineItemCompanion();
+
+    /**
+     * How far an item has come, judged by its timestamps alone; the status text is not consulted.
+     * The constants stand in order of progress and hasReached relies on that order, so a new one
+     * has to go in its proper place.
+     */
+    public enum ProductionStage {
+        /**
+         * Neither sentToProductionAt nor fulfilledAt is set.
+         */
+        NOT_SENT,
+        /**
+         * sentToProductionAt is set and fulfilledAt is not.
+         */
+        IN_PRODUCTION,
+        /**
+         * fulfilledAt is set, with or without sentToProductionAt.
+         */
+        FULFILLED
+    }
 
     /**
      * Every property uses a boxed or reference type, so null is a legal value for each, including
@@ -37,11 +61,16 @@
     public final String status;
     /**
      * Time-like properties such as this one are plain strings; nothing here parses or validates
-     * their format.
+     * their format. The progress methods below only look at whether they are null and whether two
+     * of them hold the same text.
      */
     public final String sentToProductionAt;
     public final String fulfilledAt;
     public final String estimatedShipAt;
+    /**
+     * The first ship estimate. expectedShipAt falls back to it when estimatedShipAt is null, and
+     * shipEstimateMoved compares the two.
+     */
     public final String initialEstimatedShipAt;
     public final Integer fulfillmentGroupDecoratorId;
     public final String estimatedDeliveryAt;
@@ -164,6 +193,8 @@
         } else {
             this.status = status;
         }
+        // Bits 12 and 13 also settle productionStage: a timestamp dropped here counts as not set,
+        // even if a value was passed for it.
         if ((seenMask & 0x1000) == 0) {
             this.sentToProductionAt = null;
         } else {
@@ -244,6 +275,74 @@
             return;
         }
         this.statusDetails = statusDetails;
+    }
+
+    /**
+     * Tells how far the item has come. fulfilledAt is checked first and decides on its own, because
+     * an input can carry it while leaving out sentToProductionAt.
+     */
+    public final ProductionStage productionStage() {
+        if (this.fulfilledAt != null) {
+            return ProductionStage.FULFILLED;
+        }
+        if (this.sentToProductionAt != null) {
+            return ProductionStage.IN_PRODUCTION;
+        }
+        return ProductionStage.NOT_SENT;
+    }
+
+    /**
+     * True when the item is at the given stage or past it, so a fulfilled item has also reached
+     * IN_PRODUCTION, and every item has reached NOT_SENT. The stage must not be null.
+     */
+    public final boolean hasReached(ProductionStage stage) {
+        return productionStage().compareTo(stage) >= 0;
+    }
+
+    /**
+     * The timestamp that put the item in its current stage, as it was received, or null while the
+     * item has not been sent to production.
+     */
+    public final String stageReachedAt() {
+        if (this.fulfilledAt != null) {
+            return this.fulfilledAt;
+        }
+        return this.sentToProductionAt;
+    }
+
+    /**
+     * The best known ship estimate: the current one, else the initial one, else null.
+     */
+    public final String expectedShipAt() {
+        if (this.estimatedShipAt != null) {
+            return this.estimatedShipAt;
+        }
+        return this.initialEstimatedShipAt;
+    }
+
+    /**
+     * The date to expect next: the ship estimate until the item is fulfilled, and the delivery
+     * estimate from then on. Null when that estimate is unknown; a fulfilled item never falls back
+     * to its ship estimate.
+     */
+    public final String nextExpectedAt() {
+        if (productionStage() == ProductionStage.FULFILLED) {
+            return this.estimatedDeliveryAt;
+        }
+        return expectedShipAt();
+    }
+
+    /**
+     * True when both ship estimates are known and differ. They are compared as text, so this does
+     * not tell a later date from an earlier one, and one instant written in two ways counts as
+     * moved.
+     */
+    public final boolean shipEstimateMoved() {
+        // With only one estimate there is nothing to compare it with.
+        if (this.initialEstimatedShipAt == null || this.estimatedShipAt == null) {
+            return false;
+        }
+        return !this.initialEstimatedShipAt.equals(this.estimatedShipAt);
     }
 
     @Override
